The add-family menu starts its three add screens (exit, unexit and care) through three copies of the same code. Each copy builds an intent, attaches the received family parameters under the "BlueConditionParamBean" key and starts the screen. The key string is also written out separately in four places. Any change to how the menu hands off to an add screen has to be made three times, and a typo in one copy of the key would quietly give that screen no data. The hand-off should exist once, with every screen still getting exactly what it gets today.

In `onClick`, three of the switch cases are almost the same. The cases for `ll_add_exit_family`, `ll_add_unexit_family` and `ll_add_care_family` each create their own local intent (`intent`, `intent1`, `intent2`). Each targets its own add-screen class, puts `familyParmasBean` under the literal "BlueConditionParamBean" and calls `startActivity`. Only the target class differs. The same literal also appears in `initData`, where the bean is read with `getSerializableExtra`. The whole contract of this menu is to receive the bean under one key and forward it unchanged under that same key. Yet the code spells that key four times and the forwarding three times.

This is a real maintenance risk. The header comment promises that each add screen reads the bean exactly as the menu got it, under the same key. Nothing in the code enforces that. If the key is edited in one place, or one of the three copies gets an extra flag, the screens drift apart without any compiler help. The numbered locals `intent1` and `intent2` exist only because the copies share one switch scope, which also shows the code was pasted rather than factored.

My plan has two parts. First, a private constant holds the key string. Both the read in `initData` and the forwarding use it, so the "same key" promise follows from the code. Second, a small private method takes the target screen class, builds the intent, attaches the bean under that constant and starts it. Each of the three cases then becomes one call with its class literal, followed by `break`. The value of the constant stays exactly "BlueConditionParamBean", because the add screens probably read that literal themselves. Renaming the key would break them.

The code suggests another option: fall through the three cases, pick the class in a second switch or a map, and launch once at the bottom. That keeps a second dispatch on view ids next to the first and is harder to read than one helper call per case. A map from id to class would also be overkill for three fixed entries. For the same reason I keep the existing switch structure, the order of the cases and the `iv_back` case as they are. The unhandled ids `iv_add_more` and `tv_firm` still fall through with no effect, so that comment stays true.

For the helper's parameter I use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it, and it does not assume which base class the add screens extend. The inline comment now on the exit case says the menu does not finish, so going back returns here. That applies equally to all three screens, so it moves into the helper's doc comment, where it describes the shared behaviour instead of one case.

Behaviour stays the same in every case. Suppose the menu was started with a bean B under "BlueConditionParamBean" and the user taps the unexit row. Today the code creates `intent1` targeting `ActivityAddFamilyUnexitConditionActivity`, puts B under "BlueConditionParamBean" and starts it. Afterwards the helper does the same for that class: same extra key, same object, same `putExtra` overload (the field's static type has not changed), and the menu is not finished. Tapping `iv_back` still calls `finish()` and nothing else.

One edge case is a menu started without the extra. `getSerializableExtra` then returns null, and today each case forwards null under the key, so the add screen sees no bean. The helper forwards the same null, so a screen that handles a missing bean today still does. I add no null check, because that would change what the add screens receive. The field's doc comment ("Read once in initData and passed on as is") stays accurate. The file header stays accurate too, since the key is still "BlueConditionParamBean" and the menu still stays open.

Nothing outside this class needs to change. The class's public surface is only `onClick` and the activity lifecycle. The new constant and helper are private, and the field and injected views keep their names because ButterKnife binds them by annotation. No other files are known to reference this activity by its members.

A test should pin down the forwarding for each row. For example, under Robolectric: start the menu with a known bean, click each of the three rows, and check that the next started intent targets the matching add-screen class and carries that bean under "BlueConditionParamBean". It should also check that the menu is not finishing afterwards. The test should also click `iv_back` and check that the activity finishes, and click `iv_add_more` and `tv_firm` and check that no activity is started. A last case should start the menu with no extra and check that the add screen's intent carries no bean.

@@ -35,6 +35,10 @@
     @InjectView(R.id.tv_firm)
     TextView tvFirm;
     /**
+     * Key under which the bean arrives here and under which it is forwarded to every add screen.
+     */
+    private static final String KEY_PARAM_BEAN = "BlueConditionParamBean";
+    /**
      * Read once in initData and passed on as is; this class never changes it.
      */
     private FamilyParmasBean familyParmasBean;
@@ -48,7 +52,7 @@
     }
 
     private void initData() {
-        familyParmasBean = (FamilyParmasBean) getIntent().getSerializableExtra("BlueConditionParamBean");
+        familyParmasBean = (FamilyParmasBean) getIntent().getSerializableExtra(KEY_PARAM_BEAN);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add_more, R.id.ll_add_care_family, R.id.ll_add_exit_family, R.id.ll_add_unexit_family, R.id.tv_firm})
@@ -60,21 +64,24 @@
                 finish();
                 break;
             case R.id.ll_add_exit_family:
-                Intent intent = new Intent(this, ActivityAddFamilyExitConditionActivity.class);
-                intent.putExtra("BlueConditionParamBean", familyParmasBean);
-                // The menu does not finish, so going back from the add screen returns here.
-                startActivity(intent);
+                openAddScreen(ActivityAddFamilyExitConditionActivity.class);
                 break;
             case R.id.ll_add_unexit_family:
-                Intent intent1 = new Intent(this, ActivityAddFamilyUnexitConditionActivity.class);
-                intent1.putExtra("BlueConditionParamBean", familyParmasBean);
-                startActivity(intent1);
+                openAddScreen(ActivityAddFamilyUnexitConditionActivity.class);
                 break;
             case R.id.ll_add_care_family:
-                Intent intent2 = new Intent(this, ActivityAddFamilyCareConditionActivity.class);
-                intent2.putExtra("BlueConditionParamBean", familyParmasBean);
-                startActivity(intent2);
+                openAddScreen(ActivityAddFamilyCareConditionActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given add screen with the bean this menu received, under the same key. The menu
+     * does not finish, so going back from the add screen returns here.
+     */
+    private void openAddScreen(Class<?> addScreen) {
+        Intent intent = new Intent(this, addScreen);
+        intent.putExtra(KEY_PARAM_BEAN, familyParmasBean);
+        startActivity(intent);
+    }
 }
